On the home page (page category "0"), the top grid reports a "金刚位" impression every time a cell is bound. A refresh or recycled cell that binds the same item again counts it again, and a cell that is bound but never put on screen is counted too. This inflates the impression numbers and lowers any click rate computed from them.

Within one adapter, each item at a given rank should count once, and only when its cell is attached to the window. A different item at that rank should still count. The values sent and the click behaviour must stay as they are.

Today `convert` calls `HomeSensorUtils.getInstance().handleHomeContentImps("0", "金刚位", position + 1)` whenever `pageCategory` is "0". Nothing remembers that a rank was already reported, and nothing asks whether the cell is on screen. The comment above the call says outright that the impression is reported on each bind. So the number sent to analytics is a count of binds, which is a RecyclerView implementation detail, and not a count of what the user was given to see.

There are two separate causes. The first is repetition: RecyclerView binds again after a data change notification or when it reuses a cell, and each of those binds reports again. The second is timing: a new cell is bound before it is attached, and RecyclerView may prepare a cell in advance that never gets attached at all. Remembering what was reported cures only the first cause, and waiting for attachment cures only the second, so I want both.

For the memory I key on the rank together with the item's `id`. Rank alone would hide a replacement item that takes over the same place, and `id` alone would hide an item that moves to another rank, although the rank is the one varying value in the report. I hold the `id` as `Any?`, so the set does not depend on its exact type, and an absent `id` simply counts as one value per rank.

For the timing I use a `View.OnAttachStateChangeListener` on `llParent`, the view that already carries the click handler. Overriding the adapter's own attach callback is the other obvious route, but there I would have to work back from the holder to the item, and I would have to check how `BaseQuickAdapter` treats that callback. With the view listener, the rank and `id` are at hand in `convert`. If the cell is already attached during a rebind, no attach event is going to come, so in that case the report has to go out at once.

Recycling is the edge case that needs care. A cell can be bound to one item, never be attached, and then be bound to another. If the first listener stayed on the view, attaching the cell would report both items. I therefore keep the waiting listener per cell and take it off at the start of every tracked bind, before anything else is decided. The listener also removes itself once it fires. Two cells can wait for the same rank and `id`, for example during a change animation, so the final check against the set happens at the moment of reporting.

Take an item with `id` 7 at position 0 that is bound three times while its cell ends up in the window. The present lines send rank 1 three times, and the new lines send it once. If an item with `id` 9 then takes position 0, rank 1 is sent once more. If a cell for position 3 is bound and never attached, the present lines send rank 4, while the new lines send nothing.

The memory lives as long as the adapter. `HomeKingKongPositionView3` constructs `KingKongTopAdapter` itself and then calls `setClickListener`, and neither of those has to change. If it builds a new adapter for each load of the page data, which still has to be checked, every load starts counting afresh, and that seems a sensible meaning for an impression. The file's header comment ties the impression to the bind, so it needs new wording as well.

A test should pin down that binding a detached cell sends nothing, that attaching it sends the 1-based rank once, and that rebinding the same item sends nothing more. It should also cover a new `id` at the same rank, a detached cell rebound to a second item before attachment, where only the second is reported, and a `pageCategory` other than "0", which must stay silent.

@@ -1,12 +1,14 @@
 /*
  * Binds up to four items into the top grid cells, loading new_icon_url rather than icon_url and
  * leaving cell width to the grid layout. Each bind installs a click handler that calls the shared
- * listener and sends a click event with the item's id, jump_url and name. It also reports an
- * impression when pageCategory is "0".
+ * listener and sends a click event with the item's id, jump_url and name. When pageCategory is
+ * "0", the adapter also reports one impression per rank and item id, as soon as the bound cell is
+ * attached to the window.
  */
 package com.example.qzplatformhome.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,12 @@
 
     private var clickListener: NewKingKongPositionClickListener? = null
 
+    // Rank and item id of every impression that this adapter has already reported.
+    private val reportedImpressions = mutableSetOf<Pair<Int, Any?>>()
+
+    // Cells that were bound while detached, each with the listener that waits for its attachment.
+    private val pendingImpressions = mutableMapOf<View, View.OnAttachStateChangeListener>()
+
     override fun convert(
         helper: BaseViewHolder,
         item: KingKongPositionBean,
@@ -47,14 +55,41 @@
             handleClickBuriedPoint(position, item)
         }
         if (pageCategory == "0") {
-            // The impression is reported on each bind with a 1-based rank, and the top and bottom
-            // adapters each start their ranks at 1.
-            HomeSensorUtils.getInstance().handleHomeContentImps("0", "金刚位", position + 1)
+            // Ranks are 1-based, and the top and bottom adapters each start their ranks at 1.
+            trackImpression(llParent, position + 1, item.id)
         }
     }
 
     fun setClickListener(clickListener: NewKingKongPositionClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /** Reports the impression now if [cell] is in the window, otherwise once it is attached. */
+    private fun trackImpression(cell: View, rank: Int, itemId: Any?) {
+        // A recycled cell must not report the item that it was bound to before.
+        pendingImpressions.remove(cell)?.let { cell.removeOnAttachStateChangeListener(it) }
+        if (cell.isAttachedToWindow) {
+            reportImpression(rank, itemId)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                pendingImpressions.remove(v)
+                reportImpression(rank, itemId)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        pendingImpressions[cell] = listener
+        cell.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun reportImpression(rank: Int, itemId: Any?) {
+        if (reportedImpressions.add(Pair(rank, itemId))) {
+            HomeSensorUtils.getInstance().handleHomeContentImps("0", "金刚位", rank)
+        }
     }
 
     /**神策点击 @param index 第几个位置*/
